Product content nodes can only be searched one level deep: the only lookup takes a label1 node type and scans the direct children. Code that needs a node further down has to chain lookups and null checks by hand. A node also has no way to reach the node that contains it, so a tab or product cannot tell which segment it belongs to. Please make the tree navigable in both directions. A node should be found by type at any depth, or by a path of types. From any node it should be possible to reach its container and the nearest ancestor of a given type.

Each node builds its own children in the constructor. It walks `_relatedList`, picks a class for each entry and instantiates it by reflection, then appends the result to `mRelatedList`. The only read access besides `getChildren` and `getChildCount` is `getChildWithName`. It loops over the direct children and returns the first whose `mProductNodeType` equals the argument, ignoring case. That is all the navigation the class offers: one step down, and no step up.

That shape pushes work onto callers. The content code probably walks from a root to a segment and then to a promotion or product by calling `getChildWithName` repeatedly, with a null check after every step. `getPromotionForNodeType(segment, nodeType)` looks like exactly such a two-step walk. Every new screen that wants a node two or three levels down repeats that pattern. Nothing at all lets a node answer "which segment am I under", because a child never learns which node created it.

Take a tree whose root has a child of type, say, "personal", which has a child "savings", which has a child "features". Today, `root.getChildWithName("features")` returns null, because only the root's direct children are scanned. Reaching the tab takes `root.getChildWithName("personal").getChildWithName("savings").getChildWithName("features")`, and that throws a NullPointerException as soon as any level but the last is missing. Given only the tab, there is no way back to "personal".

I will make the tree walkable both ways. The downward part is three lookups. `getChildrenWithName` returns every direct child of a type, in list order, as a fresh list. `findDescendantWithName` searches all depths and returns the first match. `getChildAtPath` takes a sequence of types and follows `getChildWithName` one step per name. It returns null as soon as a step finds nothing, and returns the node itself for an empty path. In the example, `findDescendantWithName("features")` and `getChildAtPath("personal", "savings", "features")` both return the tab. `getChildAtPath("personal", "loans")` returns null instead of throwing.

For the descendant search I use breadth-first order rather than recursion. A node type such as a tab type can plausibly occur under several products. The nearest occurrence is the least surprising answer, and within one level the first in list order wins. That matches what `getChildWithName` already does for a single level. Breadth-first also avoids deep recursion, although these trees are shallow. The queue is an `ArrayDeque`, which refuses null elements. `mRelatedList` can hold nulls because `addChild` accepts whatever it is given, and `getChildWithName` already skips null entries. So the search skips nulls before queuing, just as the existing loop does.

The upward part needs a parent reference. I add a private `mParent` field and set it in the two places where a node gains a child. The first is inside the reflective loop, right after `ctor.newInstance(item, null)` and before the child is appended. The second is in `addChild`. The constructor case deserves a thought. The child is finished, but `this` is the parent still in the middle of its own constructor, and a subclass's fields are not yet assigned. Storing the reference is harmless because nothing reads through it during construction. The comment beside `getChildType` already warns about this kind of early call, and the child never calls back up while being built.

In `addChild`, the parent is only set when the child is not null. A null child is still appended as before. A caller that passes null today keeps the same list contents, and no new exception appears.

`getParent` simply returns the field. `getAncestorWithName` starts from the parent and climbs, returning the nearest ancestor whose type matches. It does not test the node itself, since a caller asking for "the segment I am under" does not want the segment it already holds. For the tab in the example, `getAncestorWithName("personal")` returns the segment, and `getAncestorWithName("features")` returns null.

Cycles are the one edge case that could turn these walks into endless loops. The reflective constructor can never build one, because every child is a new object. But `addChild` and the live list from `getChildren` let a caller attach a node under its own descendant. For example, after `a.addChild(b)` and `b.addChild(a)`, both parent links point at each other. Both the descendant search and the ancestor climb therefore keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each node is examined at most once. I use identity rather than `equals` because the class does not define equality, and two distinct nodes with the same content are still distinct positions in the tree.

The type comparison is now needed in four places, so I pull it into a private static `hasNodeType`. It keeps exactly the existing test: a non-null item whose `mProductNodeType.equalsIgnoreCase(name)`. `getChildWithName` is rewritten to call it. Its result for every input stays what it is today, including the first match winning and null entries being skipped. `mProductNodeType` comes from `optString`, so nodes built from JSON never have a null type. I keep the comparison in the same direction rather than adding a new guard.

One gap remains, and I document it rather than close it. `getChildren` hands out the live list, and the content code already uses it that way. Anything added straight through that list bypasses `addChild`, so its parent stays null. Copying the list or wrapping it as unmodifiable would change what existing callers get, so the comment on `getChildren` now says that only `addChild` and the constructor attach a parent. The `getParent` javadoc says the same from the other side.

Nothing that callers see today changes. The public fields, the constructor signature, the JSON keys read, `setBaseUrl`, `getChildCount` and the contents and order of `mRelatedList` all stay as they are. The new members are additions only, and the new imports come from `java.util`.

A test should build a small three-level tree from JSON using real node subclasses. It should check that `findDescendantWithName` returns the shallowest match when a type appears at two depths. It should check that `getChildAtPath` returns null on a missing step and the node itself for no names. It should check that `getParent` of a reflectively built child is the node that built it. It should check that `getAncestorWithName` skips the starting node. Finally, it should check that a cycle made with `addChild` ends both searches with null instead of hanging.

@@ -9,8 +9,13 @@
 package org.telratro.morrello.data.product;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telratro.ng.recipe.environment.Environment;
 import org.json.JSONArray;
@@ -51,6 +56,7 @@
 	public String mIconUrl;
 	public boolean mIsActiveInUI;
 	private List<BaseItem> mRelatedList;
+	private BaseItem mParent;
 
 	/**
 	 * @param jsonContent JSONObject corresponding to a node from the content bundle
@@ -101,6 +107,7 @@
 						// class to super.
 						Constructor<? extends BaseItem> ctor = defaultChildClassType.getConstructor(JSONObject.class, Class.class);
 						BaseItem baseItem = ctor.newInstance(item, null);
+						baseItem.mParent = this;
 						mRelatedList.add(baseItem);
 						// Cleared so that the next child is typed by getChildType rather than by
 						// the class passed in.
@@ -137,7 +144,35 @@
 	}
 
 	public void addChild(BaseItem child) {
+		if (child != null) {
+			child.mParent = this;
+		}
 		mRelatedList.add(child);
+	}
+
+	/**
+	 * Returns the node whose related list holds this one, or null for a root node or for a node
+	 * that was attached neither by the constructor nor through addChild.
+	 */
+	public BaseItem getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Climbs through the parents and returns the nearest ancestor whose label1 node type equals
+	 * name, ignoring case, or null when none matches. This node itself is not tested.
+	 */
+	public BaseItem getAncestorWithName(String name) {
+		Set<BaseItem> visited = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+		visited.add(this);
+		BaseItem ancestor = mParent;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (hasNodeType(ancestor, name)) {
+				return ancestor;
+			}
+			ancestor = ancestor.mParent;
+		}
+		return null;
 	}
 
 	protected Class<? extends BaseItem> getChildType(JSONObject jsonChild) {
@@ -150,7 +185,7 @@
 	 */
 	public BaseItem getChildWithName(String name) {
 		for (BaseItem item : mRelatedList) {
-			if (item != null && item.mProductNodeType.equalsIgnoreCase(name)) {
+			if (hasNodeType(item, name)) {
 				return item;
 			}
 		}
@@ -158,7 +193,67 @@
 	}
 
 	/**
+	 * Returns every direct child whose label1 node type equals name, ignoring case, in list
+	 * order. The returned list is a new one and may be empty.
+	 */
+	public List<BaseItem> getChildrenWithName(String name) {
+		List<BaseItem> matches = new ArrayList<BaseItem>();
+		for (BaseItem item : mRelatedList) {
+			if (hasNodeType(item, name)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Searches all levels below this node breadth-first and returns the nearest node whose
+	 * label1 node type equals name, ignoring case; within one level the first in list order
+	 * wins. Returns null when none matches. This node itself is not tested.
+	 */
+	public BaseItem findDescendantWithName(String name) {
+		Set<BaseItem> visited = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+		Deque<BaseItem> pending = new ArrayDeque<BaseItem>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			BaseItem current = pending.poll();
+			for (BaseItem child : current.mRelatedList) {
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				if (hasNodeType(child, name)) {
+					return child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given node types one level per name, as getChildWithName does, and returns
+	 * the node reached, or null as soon as a level has no match. No names returns this node.
+	 */
+	public BaseItem getChildAtPath(String... names) {
+		BaseItem current = this;
+		for (String name : names) {
+			current = current.getChildWithName(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static boolean hasNodeType(BaseItem item, String name) {
+		return item != null && item.mProductNodeType.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter this node's children.
+	 * Nodes added straight to this list get no parent; only addChild and the constructor
+	 * attach one.
 	 */
 	public List<BaseItem> getChildren() {
 		return mRelatedList;
